During third-party login, the tapped platform icon becomes clickable again as soon as authorization returns, while the server login is still running, so a second tap can start a duplicate login. If authorization returns no user data, nothing tells the user. The icon should stay locked until the server answers, and an empty authorization should show a failure message.

Today `onComplete` in `authListener` handles the two outcomes the same way at the end. When `data` is not null, it fills `openId` and `token` and calls `thirdLogin`. In both cases it then sets all three icons back to clickable right away. The icon the user tapped was disabled in `onClick` to block repeat taps. But `thirdLogin` only starts an asynchronous GET and shows the "正在登录" loading view. So the icon is live again while that request is still pending.

Take a WeChat tap whose authorization returns data. Under the present lines, `wxImageView` is clickable again the moment `thirdLogin` returns. Tapping it again calls `getPlatformInfo` once more and then sends a second third-login request. Now take an authorization that completes with `data` null. The icons come back and nothing else happens: no toast, no loading view. The user cannot tell why the tap did nothing.

The state of the icons should follow the whole flow, not just the authorization step. So with data, I leave the icons alone in `onComplete`. I re-enable them in `onFinish` of the `thirdLogin` handler, next to `hide()`, which already runs after both success and failure. This mirrors how password login keeps `loginTextView` disabled until its own `onFinish`.

Without data, the code moves into an else branch. It shows the same "获取授权失败！" toast that `onError` uses, so the wording stays consistent, and it re-enables the icons immediately because no request follows.

Edge cases:
- When the server answers with user_type "2", BindPhoneActivity is started and `onFinish` still runs, so the icons are usable again if the user comes back.
- On network failure, `onFailure` shows its toast and `onFinish` re-enables the icons.
- Only the tapped icon is ever disabled, so the other two stay tappable during the request, just as they do today. I leave that as it is.

A test should check two things. After a successful authorization the tapped icon stays unclickable until the third-login response arrives. A completion with null data shows the toast and leaves all three icons clickable.

@@ -230,11 +230,15 @@
                 token = String.valueOf(data.get("access_token"));
                 TLog("666", "platformTag===" + platformTag + "====openId=======" + openId);
                 thirdLogin(openId, token);
-            }
-            // Reached whether or not data was null, so the icons become usable again either way.
-            wxImageView.setClickable(true);
-            sinaImageView.setClickable(true);
-            qqImageView.setClickable(true);
+            } else {
+                // No user data came back, so there is nothing to log in with; tell the user and
+                // make the icons usable again right away.
+                Toast.makeText(LoginActivity.this, "获取授权失败！", Toast.LENGTH_LONG).show();
+                wxImageView.setClickable(true);
+                sinaImageView.setClickable(true);
+                qqImageView.setClickable(true);
+            }
+            // With data, the tapped icon stays disabled until thirdLogin's request finishes.
         }
 
         /**
@@ -427,6 +431,11 @@
             public void onFinish() {
                 super.onFinish();
                 hide();
+                // The server request for this authorization is over, so the platform icons can be
+                // used again.
+                wxImageView.setClickable(true);
+                sinaImageView.setClickable(true);
+                qqImageView.setClickable(true);
             }
         });
     }
